The four-button menu on the alliance entry screen opens a new full-screen view every time one of its buttons fires, even if one it opened before is still up. Two quick taps therefore leave two views stacked, so the player has to go back twice, and the pending-applications button also sends its request twice. A repeated search does the same. I want at most one such view open at a time, with repeats ignored until it is closed. Please also rework the menu so its buttons share one layout path and look exactly as now.

The menu has four handlers, doCreate, doShowSearchView, doShowWaitAcceptList and doShowAlliancelist, and startSearchAlliance acts as a fifth way in. Each one constructs a view, stores it in a field and calls addView with FILL_PARENT in both directions. None of them asks whether a view opened earlier is still attached, so every call adds one more layer.

A full-screen child looks as if it should block the buttons beneath it, but that only holds once it has been laid out. addView merely requests a layout, so a second tap handled before the next pass can still reach the button underneath. Two fingers on two buttons can have the same effect. The cause is therefore in the handlers, and a guard belongs there rather than in the child views.

Take two fast taps on the JoinBtn button. Today the first call builds AllianceNewListView(0), adds it and queues ACTION_GET_WAIT_APPROVE_ALLIANCE, and the second call does all of that again. The result is two lists and two queued requests, with allianceListView pointing at the upper one. With the guard, the second call returns before it builds anything, which leaves one list, one request and a field that matches what is on screen.

To know whether something is open, I remember the last child in a childScreen field and compare its getParent() with this view. A plain boolean would need somebody to reset it when the child closes, and the children close themselves by routes this class does not control. The parent link is kept by the framework: once a child is detached it no longer points here, and the menu works again with no extra call.

That does rest on closing meaning detaching. startSearchAlliance already closes the search view with removeFromSuperView, so the other children probably leave the same way, but this still has to be checked. A child that merely hid itself would stay attached and keep the menu silent.

The other possible policy is to replace the open child with the new one. That would also end the stacking, but a double tap on the pending list would still queue two requests, and it would throw away a view the player has just opened. Ignoring the repeat is cheaper and easier to predict. It also means that when two different buttons fire together, the first one wins.

startSearchAlliance needs slightly different treatment, because it is called by the search view while that view is itself the open child. A plain guard would reject every search. So I let the call through when childScreen is the searchView and refuse it only when some other child is attached. This also avoids depending on removeFromSuperView detaching the view at once, since the check runs before the removal and names the search view explicitly.

For a concrete case, suppose the name is "wolf" and the search button fires twice. At present each call adds an AllianceNewListView(1) and queues ACTION_SEARCH_ALLIANCE with string0 set to "wolf", which makes two of each. Afterwards the first call does exactly that, and the second finds the list attached, sees that it is not the search view, and returns. An empty name behaves as it does now, because I do not inspect the text. If there never was a search view and nothing is open, the call still goes through.

With one rule for what counts as open, I want one place that attaches children. showChildScreen does the addView and records the child, so no handler can add a view and forget to record it. showListView sits on top of it for the three list modes, assigning allianceListView before the list is attached, as the handlers do today. That field is public, so other code probably reads it, and it must keep referring to the most recent list.

The order inside the handlers stays as it is. respondTarget is set before the search view is attached, and the wait-approve and search actions are queued only after their list has been added. Whatever processes those actions may look for the list through allianceListView, so I would not want a request to go out first.

The right panel gets the same treatment because its button code is repeated four times. Each button has its own getParams2 call, its own addTextButtonTo call and its own setId, and the third and fourth buttons name the one above by the literals 401 and 402. Inserting or moving an entry means keeping those numbers in step by hand. If one goes wrong, the BELOW rule points at nothing and the button lands in the wrong spot without any error.

Passing the button above instead of its number removes that hazard. addMenuButton reads the id from the view it is given and sets the new button's id before returning it, so the next call can always anchor to it. A null means there is no button above and selects the top-right placement. I considered looping over an array of entries, but the four fields have to be assigned individually anyway, and ListBtn in particular has to stay a field of its own. Four short calls read better than a table plus an index.

The layout values must not drift. The first button keeps its 166 by 48 size with margin arguments 10, 0, 15 and 0 and the parent right and top rules. The others keep 0, 0, 5 and 0 with the BELOW and parent right rules. Text size 25, the image name, the Rect and the ids 400 to 403 carry over unchanged. The handler names remain strings, so the public do* methods keep their names and signatures, and startSearchAlliance keeps its signature for the search view that calls it.

A test should call doShowWaitAcceptList twice and expect one attached list and one queued request, then detach that list, call again and expect a second. It should open the search view, call startSearchAlliance twice with the same name and expect one list and one search action. Two different handlers called back to back should leave only the first child attached. For the panel, it is enough to assert that each later button's BELOW rule equals the id of the button before it, and that the first has no such rule.

@@ -3,7 +3,8 @@
  * message on the left, four stacked buttons on the right, a title label and a back button. Each
  * button is wired by method name through ViewHelper to a public do* method. That method stacks a
  * new full-screen child view on top of this one: create, search, or one of three
- * AllianceNewListView modes. Two of these paths also queue a GameAction through ActionManager. The
+ * AllianceNewListView modes. Only one child is open at a time; further requests are ignored until
+ * it is detached. Two of these paths also queue a GameAction through ActionManager. The
  * search child calls back into startSearchAlliance, and the first layout pass starts the tutorial
  * system, which then calls tutorialsAction.
  */
@@ -52,12 +53,18 @@
     private TextView titleText;
 
     /**
-     * Reassigned by doShowWaitAcceptList, doShowAlliancelist and startSearchAlliance, so it refers
-     * to the most recently created list view.
+     * Reassigned by showListView each time a list is opened, so it refers to the most recently
+     * created list view.
      */
     public AllianceNewListView allianceListView;
     private AllianceCreateView createView;
     private AllianceSearchView searchView;
+
+    /**
+     * The last child opened through showChildScreen. It may already be closed; hasChildScreen
+     * tells whether it is still attached.
+     */
+    private View childScreen;
 
     //TuTuLock标记
     private boolean tutorialLock = false;
@@ -114,21 +121,13 @@
     }
 
     /**
-     * Stacks four equally sized buttons in the right panel. The first aligns to the panel's
-     * top-right, and each later one goes BELOW the previous one by id, so the ids 400 to 403 must
-     * be set right after each button is made. Each handler is given as a method name string, so
-     * renaming doCreate, doShowSearchView, doShowWaitAcceptList or doShowAlliancelist means
-     * changing these strings too.
+     * Stacks four equally sized buttons in the right panel, each one below the button passed to
+     * addMenuButton. Each handler is given as a method name string, so renaming doCreate,
+     * doShowSearchView, doShowWaitAcceptList or doShowAlliancelist means changing these strings
+     * too.
      */
     private void addRightView()
     {
-        //自定义textbutton 大小
-
-        final int btnWidth = 166;
-        final int btnHeight = 48;
-        int marginH = 10;
-        int marginL = 15;
-        int textSize = 25;
         
         //右视图
         RelativeLayout.LayoutParams params = ViewHelper.getParams2(Scale2x(190), Scale2x(230),Scale2x(15),Scale2x(15),Scale2x(15),Scale2x(15), new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, -1,RelativeLayout.ALIGN_PARENT_TOP,-1});
@@ -136,26 +135,39 @@
         RightView.setId(RIGHT_VIEW_ID);
 
         //创建联盟
-        params = ViewHelper.getParams2(Scale2x(btnWidth), Scale2x(btnHeight), Scale2x(marginH),Scale2x(0), Scale2x(marginL), 0, new int[]{ RelativeLayout.ALIGN_PARENT_RIGHT,-1,RelativeLayout.ALIGN_PARENT_TOP,-1});
-        CreateBtn = ViewHelper.addTextButtonTo(RightView, this, "doCreate", Language.LKString("UI_CREATE_ALLIANCE"), textSize, "btn-base-l-sml.png", new Rect(0, -1, -1, -1), params);
-        CreateBtn.setId(400);
+        CreateBtn = addMenuButton(400, null, "doCreate", "UI_CREATE_ALLIANCE");
 
         //搜索联盟
-        params = ViewHelper.getParams2(Scale2x(btnWidth), Scale2x(btnHeight), Scale2x(0), 0, Scale2x(5), 0, new int[]{RelativeLayout.BELOW, CreateBtn.getId(), RelativeLayout.ALIGN_PARENT_RIGHT, -1});
-        SrerchBtn = ViewHelper.addTextButtonTo(RightView, this, "doShowSearchView", Language.LKString("UI_SEARCH_ALLIANCE"), textSize, "btn-base-l-sml.png", new Rect(0, -1, -1, -1), params);
-        SrerchBtn.setId(401);
+        SrerchBtn = addMenuButton(401, CreateBtn, "doShowSearchView", "UI_SEARCH_ALLIANCE");
 
         //申请加入
-        params = ViewHelper.getParams2(Scale2x(btnWidth), Scale2x(btnHeight), Scale2x(0), 0, Scale2x(5), 0, new int[]{RelativeLayout.BELOW, 401,  RelativeLayout.ALIGN_PARENT_RIGHT, -1});
-        // Its params refer to the search button's id as the literal 401, and the list button's
-        // params use 402 for this button, so those literals must match the setId calls.
-        JoinBtn = ViewHelper.addTextButtonTo(RightView, this, "doShowWaitAcceptList", Language.LKString("ALLIANCE_JOIN"), textSize, "btn-base-l-sml.png", new Rect(0, -1, -1, -1), params);
-        JoinBtn.setId(402);
+        JoinBtn = addMenuButton(402, SrerchBtn, "doShowWaitAcceptList", "ALLIANCE_JOIN");
 
         //联盟列表
-        params = ViewHelper.getParams2(Scale2x(btnWidth), Scale2x(btnHeight), Scale2x(0), 0, Scale2x(5), 0, new int[]{RelativeLayout.BELOW, 402, RelativeLayout.ALIGN_PARENT_RIGHT, -1});
-        ListBtn = ViewHelper.addTextButtonTo(RightView, this, "doShowAlliancelist", Language.LKString("ALLIANCE_LIST"), textSize, "btn-base-l-sml.png", new Rect(0, -1, -1, -1), params);
-        ListBtn.setId(403);
+        ListBtn = addMenuButton(403, JoinBtn, "doShowAlliancelist", "ALLIANCE_LIST");
+    }
+
+    /**
+     * Adds one button to the right panel. With a null above it aligns to the panel's top-right;
+     * otherwise it goes BELOW that button by id. The new button's id is set before it is returned,
+     * so it can be passed as above for the next one.
+     */
+    private TextButton addMenuButton(int buttonId, View above, String methodName, String titleKey)
+    {
+        //自定义textbutton 大小
+        final int btnWidth = 166;
+        final int btnHeight = 48;
+        final int textSize = 25;
+
+        RelativeLayout.LayoutParams params;
+        if (above == null) {
+            params = ViewHelper.getParams2(Scale2x(btnWidth), Scale2x(btnHeight), Scale2x(10), Scale2x(0), Scale2x(15), 0, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, -1, RelativeLayout.ALIGN_PARENT_TOP, -1});
+        } else {
+            params = ViewHelper.getParams2(Scale2x(btnWidth), Scale2x(btnHeight), Scale2x(0), 0, Scale2x(5), 0, new int[]{RelativeLayout.BELOW, above.getId(), RelativeLayout.ALIGN_PARENT_RIGHT, -1});
+        }
+        TextButton button = ViewHelper.addTextButtonTo(RightView, this, methodName, Language.LKString(titleKey), textSize, "btn-base-l-sml.png", new Rect(0, -1, -1, -1), params);
+        button.setId(buttonId);
+        return button;
     }
 
 
@@ -195,40 +207,77 @@
 
 
     /**
-     * A fresh create view is built on each click and added full-size on top, and the createView
-     * field is overwritten each time.
+     * True while the last opened child is still attached to this view. A new child takes no
+     * touches until it is laid out, so a quick second tap can still reach the buttons under it;
+     * the do* methods check this first and ignore such a tap.
+     */
+    private boolean hasChildScreen()
+    {
+        return childScreen != null && childScreen.getParent() == this;
+    }
+
+    /**
+     * Adds a child full-size on top and remembers it for hasChildScreen. Every child view of the
+     * menu has to be opened through here.
+     */
+    private void showChildScreen(View screen)
+    {
+        childScreen = screen;
+        addView(screen, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * The list modes differ only by constructor argument and by the action the caller queues
+     * afterwards: mode 0 goes with a wait-approve request, mode 1 with a search request, and
+     * mode 2 with none.
+     */
+    private void showListView(int mode)
+    {
+        allianceListView = new AllianceNewListView(mode);
+        showChildScreen(allianceListView);
+    }
+
+    /**
+     * A fresh create view is built each time the screen is opened, and the createView field is
+     * overwritten.
      */
     public void doCreate(View sender)
     {
-
+        if (hasChildScreen()) {
+            return;
+        }
         createView = new AllianceCreateView();
-        addView(createView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        showChildScreen(createView);
     }
 
     public void doShowSearchView(View sender)
     {
+        if (hasChildScreen()) {
+            return;
+        }
         // respondTarget is set so the search view's button calls back into startSearchAlliance on
         // this view.
         searchView = new AllianceSearchView();
         searchView.respondTarget = this;
-        addView(searchView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        showChildScreen(searchView);
     }
 
     public void doShowWaitAcceptList(View sender)
     {
-        // The list modes differ only by constructor argument and queued action: mode 0 here queues
-        // a wait-approve request, mode 2 queues nothing, and mode 1 from a search queues a search
-        // request.
-        allianceListView = new AllianceNewListView(0);
-        addView(allianceListView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        if (hasChildScreen()) {
+            return;
+        }
+        showListView(0);
         Action action = new Action(GameAction.ACTION_GET_WAIT_APPROVE_ALLIANCE);
         ActionManager.addAction(action);
     }
 
     public void doShowAlliancelist(View v)
     {
-        allianceListView = new AllianceNewListView(2);
-        addView(allianceListView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        if (hasChildScreen()) {
+            return;
+        }
+        showListView(2);
     }
 
     //Tutorials
@@ -258,15 +307,19 @@
     /**
      * Called from AllianceSearchView with the typed text, which may be empty. It closes the search
      * view, opens a mode 1 list, and queues ACTION_SEARCH_ALLIANCE carrying the name in string0.
+     * A repeated call is ignored while the list from the first one is open.
      */
     public void startSearchAlliance(String  nameString)
     {
+        // The search view is normally the open child here, so only another child stops the search.
+        if (hasChildScreen() && childScreen != searchView) {
+            return;
+        }
         if (searchView != null) {
             searchView.removeFromSuperView();
         }
         
-        allianceListView = new AllianceNewListView(1);
-        addView(allianceListView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        showListView(1);
         
         Action action = new Action(GameAction.ACTION_SEARCH_ALLIANCE);
         action.string0 = nameString;
